On the share editing screen, tapping the delete label under the picture hides the thumbnail, but the picture still belongs to the share when it is sent. Someone who has just removed a picture can therefore end up posting it, which is the one outcome they tried to avoid. Make the label a real choice: a removed picture must not go out with the post, and restoring it before sending must bring it back. When a share arrives without a usable picture, the delete label should not be offered, because there is nothing to remove.

The delete label promises more than it does. Its click listener looks at whether imageView is visible, flips that visibility, and switches the text between 删除图片 and 恢复图片. Nothing else happens. The comment above the listener admits that shareContent and its bitmap are left as they are, so the removal lives purely in the view.

On the sending side, updateShareContent builds a new ShareContent from the old one and sets only its text. It never looks at the thumbnail or at any record of what the user chose. The copy constructor probably carries the bitmap across, since the picture could hardly reach the platform otherwise, so a hidden picture travels exactly like a visible one.

Take a share with the text "hello" and a 400 by 300 bitmap. The user taps the label once: the thumbnail becomes GONE and the label reads 恢复图片. On send, the present lines make the copy, set its text and stop, and the 400 by 300 bitmap is still attached. With the new lines, the same tap sets imageRemoved to true, and the copy handed over has a null bitmap next to the text "hello".

The obvious short fix is to clear the bitmap on shareContent inside the click listener. I don't want that, because the label also offers to restore the picture, and after such a clear there would be nothing to restore from. It would also alter the object that the caller passed in, as the field holds that very object until the first send. A choice that can be undone should be remembered as a choice and applied only when the content for sending is built.

Even then, applying it only to the copy leaves a trap. The copy replaces the shareContent field, so after one send without the picture the field has no bitmap at all. Today getShareBitmap reads shareContent.bitmap, so from then on it would return null. Its users, probably the thumbnail, the full-size view and the recycling on close, would lose sight of a bitmap that still exists. That is why I keep the picture in a field of its own, shareBitmap, filled when the pending parameters are read.

With that field in place, getShareBitmap simply returns it. For a caller, the result before any removal is the same as now: the bitmap that came with the content, or null when no content or no bitmap arrived. The null check moves to readIntentParams, where shareContent may be null if the map holds no such entry. While a picture is removed the method still returns it, which I state in its comment, because the name alone could suggest otherwise.

The second example is the one that settles the design. The user removes the picture, sends, the screen stays open for whatever reason, and the user then taps 恢复图片 and sends again. If updateShareContent only cleared the bitmap when imageRemoved was true, the second copy would be made from content whose bitmap is already null, and the restored picture would silently stay out. Assigning in both cases, null when removed and shareBitmap otherwise, gives null on the first send and the full picture on the second.

The view changes and the flag belong together, so they go into one private method, setImageRemoved, and the listener only decides which way to go. I keep that decision on the thumbnail's visibility, as it is now, so a tap always does the opposite of what the user sees. The two label texts stay as they stand.

Then there is the share without a picture. The condition at the top of showThumbnail already separates a usable bitmap from a null or recycled one, but the label is not touched there, so it can be offered with nothing behind it. I hide the label in that case. INVISIBLE seems safer than GONE, since other views in the layout may be positioned against the label and I would rather not shift them. I don't force the label visible in the opposite case, so a share with a picture sees no new visibility call.

Two things depend on code elsewhere and still have to be checked. The bitmap field of ShareContent has to be assignable, which is likely given that text is assigned the same way. The platforms also have to accept content without a bitmap; they probably do, because showThumbnail already allows for a null one. If ShareContent can hold the picture in some further form, such as a path, that form would need the same treatment.

One consequence I accept is that a user can now remove the picture and also empty the text before sending. Whether an empty post makes sense is for the platform to judge, and the same situation can arise for a share that never had a picture. Refusing it here would be a separate rule with its own message, so I leave it out.

A test should launch the screen with a bitmap, tap the label, send through a fake platform and check that the received content has the edited text and a null bitmap, while the caller's own content still has its picture. Removing, restoring and sending should deliver the same bitmap instance, and so should removing, sending, restoring and sending again. After a send without the picture, getShareBitmap should still return it, so that it can be recycled on close. Finally, launching with a null bitmap should leave the label invisible.

@@ -5,7 +5,8 @@
  * the text watcher resets the length filter and remaining count against a limit measured by
  * ImageUtil.countTextLength. Send replaces shareContent with a copy carrying the edited text and
  * hands it to the platform, closing on completion. The thumbnail opens a full-size view by
- * swapping root_layout for a scroll view.
+ * swapping root_layout for a scroll view. The delete label takes the picture out of the share or
+ * puts it back, and a picture that is out when Send is tapped is not handed to the platform.
  */
 package com.nd.android.snsshare;
 
@@ -58,6 +59,16 @@
 		private int maxLength = 140;
 		private TextView hintView;
 		private ShareContent shareContent = null;
+		/**
+		 * Picture that arrived with the content. Kept apart from shareContent, which has no bitmap
+		 * after a send without the picture, so that it can still be restored and recycled.
+		 */
+		private Bitmap shareBitmap = null;
+		/**
+		 * True while the user has taken the picture out of the share; updateShareContent then
+		 * leaves it out of the content that is sent.
+		 */
+		private boolean imageRemoved = false;
 		private ShareManager sharePlatform = null;
 		/**
 		 * Both flags default to true and are replaced by the values passed to launch when pending
@@ -97,20 +108,15 @@
 				}
 		};
 	/**
-	 * Only the thumbnail's visibility and the label text change here; shareContent and its bitmap
-	 * are left as they are.
+	 * Only the user's choice is recorded and shown here; shareContent is left as it is until
+	 * updateShareContent applies the choice on sending.
 	 */
 	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if(imageView.getVisibility() == View.VISIBLE) {
-                imageView.setVisibility(View.GONE);
-                deleteButton.setText("恢复图片");
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                deleteButton.setText("删除图片");
-            }
+            // a visible thumbnail is taken out, a hidden one is put back
+            setImageRemoved(imageView.getVisibility() == View.VISIBLE);
         }
     };
 		private final View.OnClickListener sendClickListener = new View.OnClickListener() {
@@ -276,11 +282,27 @@
             });
 		}
 
+		/**
+		 * Returns the picture that arrived with the content, or null if there was none. It is
+		 * returned even while the user has removed it from the share.
+		 */
 		public Bitmap getShareBitmap() {
-				if(shareContent == null) {
-						return null;
-				}
-				return shareContent.bitmap;
+				return shareBitmap;
+		}
+
+		/**
+		 * Takes the picture out of the share or puts it back, keeping the thumbnail and the label
+		 * in step with the choice. The bitmap itself is not touched.
+		 */
+		private void setImageRemoved(boolean removed) {
+				imageRemoved = removed;
+				if(removed) {
+						imageView.setVisibility(View.GONE);
+						deleteButton.setText("恢复图片");
+				} else {
+						imageView.setVisibility(View.VISIBLE);
+						deleteButton.setText("删除图片");
+				}
 		}
 
 		public ShareManager getSharePlatform() {
@@ -293,6 +315,9 @@
 				HashMap<String, Object> obj = (HashMap<String, Object>) PendingLaunch.takePending(this);
 				if(obj != null) {
 						shareContent = (ShareContent) obj.get("shareContent");
+						if(shareContent != null) {
+								shareBitmap = shareContent.bitmap;
+						}
 						sharePlatform = (ShareManager) obj.get("sharePlatform");
 						shouldAppendName = (Boolean) obj.get("shouldAppendName");
 						shouldAppendUrl = (Boolean) obj.get("shouldAppendUrl");
@@ -306,7 +331,13 @@
 		}
 
 		void showThumbnail(Bitmap bitmap) {
-				if(bitmap != null && !bitmap.isRecycled()) {
+				boolean hasImage = bitmap != null && !bitmap.isRecycled();
+				if(!hasImage) {
+						// Nothing to remove, so the label is not offered; INVISIBLE keeps its place
+						// in the layout.
+						deleteButton.setVisibility(View.INVISIBLE);
+				}
+				if(hasImage) {
 								// The thumbnail's longer side becomes srcMaxSize (80 px, or 200 on
 								// screens wider than 320 px) and the shorter side keeps the ratio.
 								// On a wide screen 400x300 gives 200x150, 300x400 gives 150x200,
@@ -412,9 +443,12 @@
         }
 
         // The field is replaced by a new ShareContent built from the old one, and only the new
-        // object gets the edited text.
+        // object gets the edited text and the user's choice about the picture.
         shareContent = new ShareContent(shareContent);
         shareContent.text = text;
+        // Assigned in both cases: after a send without the picture the old content has no bitmap
+        // left to copy, so a restored picture has to come from shareBitmap.
+        shareContent.bitmap = imageRemoved ? null : shareBitmap;
     }
 
 		public static void launch(Context context,
